When a content in a column display module has no event entry data, its place in the grid is left as a blank cell and nothing says why. If every content is like that, the user sees a module of blanks, and exposure is still sent for a content nobody sees. A click on an entry without a jump URL also does nothing, silently.

Contents without entry data should take no cell, a module with nothing to show should not appear, and exposure should go to the first content actually displayed. Each case, including the dead click, should leave a warning in the device log.

The grid sizes itself from the raw content list. The count is the size of cmsContents, and the number of rows is worked out from that count, four per row. Whether a content can be drawn is only discovered later, inside the cell binding, where CmsUtil.getFieldEventEntry is asked for the entry and the method returns if there is none. By then the cell already exists and its space is reserved, so the early return leaves a hole.

That is the root of the problem: the failure is detected too late to act on and is then swallowed. The person who set up the module gets a gap on screen, and a developer looking at the device log gets nothing. The outer getItemCount has the same blind spot, since it only checks that the list passes CmsUtil.isValidList and reports one row even when no content in it can be drawn.

Take six contents where the ones at index 0 and index 5 have no entry data. Today count is 6, which gives two rows. The first cell of the first row is blank, and so is the last of the six. The exposure call then takes cmsContents[0], so the one content reported as seen is one that was never drawn.

I want the lookup to happen before anything is measured. The bind step gathers the contents that do have an entry, each paired with that entry, and everything after it works from those pairs. For the same six contents there are four pairs, so count is 4 and there is a single row with no gaps. Two warnings name index 0 and index 5 along with the module title, and exposure goes to the content that was at index 1.

I considered keeping the late check and just hiding the cell view when the entry is missing. That doesn't help enough: a hidden cell still holds a position in the grid, and the row count would still come from the raw size. Filling the cell with a placeholder is no better, because there is no subtitle to show and nowhere to send the user. Dropping the content before counting is the only option that makes count, rows and cells agree.

Pairing also means the entry is looked up once for the grid and the cell binding just unpacks what was found. The binding no longer needs an exit for a missing content or a missing entry, since neither can be in the list. The inner item count has to come from the same list; if it stayed on the raw size, the binding would index past the end of the pairs.

Then there is the module where nothing can be drawn. With five contents and no entry data in any of them, the outer count today is 1, provided the list passes isValidList, and the user gets five blank cells. Leaving the row in place with an empty list under it would still look broken, so the outer count becomes 0 and the row is not built. Exposure goes away with it, which is right, because nothing was seen.

The outer count can be asked for many times, so I don't want it to warn on each call. A small boolean on the adapter remembers that the hidden module has been reported. It is cleared as soon as a usable entry turns up, so a later return to the empty state is reported again. The check stops at the first content that has an entry, which for a healthy module is a single lookup. I still have to check that getFieldEventEntry is cheap enough to be called from there.

The bind step also keeps its own exit for an empty list. It should not be reached when the outer count is 0, but the contents could in principle change between the count and the bind, and a row count of zero is not something the sizing code should have to deal with. It is the same kind of exit the present code has for a null or empty cmsContents.

The click is the other silent failure. Today module_click is sent and then the route is only followed if jumpUrl is non-null; otherwise nothing happens and nothing is said. I keep the tracking event first, because the user did click, and replace the silent skip with a warning that quotes the entry's subtitle. Only null is treated as missing. An empty string reaches CmsManager.handleRoute today and keeps doing so, as what it does with one is its own decision. I don't drop such entries from the grid either, since they have something to show and may be deliberately inert.

Warnings go to the platform Log at warning level. These are content mistakes, not program faults, so throwing would punish the user for something only an editor can fix. The tag is shorter than the class name because older Android versions limit tags to 23 characters and lint complains about longer ones. The skip message gives the index in the original list, which is the number that helps someone find the content, not the position after filtering.

For callers nothing changes in how the adapter is made: ColumnDisplayModule constructs DelegateAdapterColumnDisplay with a context, a LinearLayoutHelper and a template id, and that still works. What it can notice is an item count of 0 for a module whose contents are all unusable. An empty list probably already produces that count through isValidList, so surrounding code should be used to it.

A test should pin down the mixed list first: six contents with two unusable ones give four inner items in their original relative order, and exposure for the first usable one. Next come a list with no usable content, which gives an outer count of 0, and a fully usable list, which keeps its count and exposes its first content as now. For the click, an entry with a null jumpUrl should still send module_click and never reach handleRoute, while a non-null one is routed with its requireLogin value.

@@ -3,12 +3,15 @@
  * per grid row. viewBindData takes the title from the module's "title" custom field. It then
  * builds a new VirtualLayoutManager, GridLayoutHelper and DelegateAdapter for the inner list on
  * every bind and sets the list height from the number of grid rows. Each cell shows the icon and
- * subtitle from CmsUtil.getFieldEventEntry. A click sends module_click and routes to the entry's
- * jumpUrl. cmsModule, cmsContents and exposure come from CmsBaseAdapter.
+ * subtitle from CmsUtil.getFieldEventEntry. Contents without such an entry are logged and get no
+ * cell, and a module with no entry at all gets no row. A click sends module_click and routes to the
+ * entry's jumpUrl, or logs a warning when there is none. cmsModule, cmsContents and exposure come
+ * from CmsBaseAdapter.
  */
 package com.i61.cms.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +52,12 @@
 		holder.getView<TextView>(R.id.tv_main_title)?.text = title
 		// RV
 		holder.getView<RecyclerView>(R.id.rv)?.let { rv ->
-			val dataList = if (cmsContents?.isNotEmpty() == true) cmsContents else return@let
-
-			// The non-null assertion holds, because the line above returns from the let block when
-			// cmsContents is null or empty.
-			val count = dataList!!.size
+			// Only contents that can be drawn are counted, so rows and cells always agree.
+			val entries = collectEntries(title)
+			if (entries.isEmpty()) {
+				return@let
+			}
+			val count = entries.size
 
 			// 每行 4 个，计算行数
 			val group = count / 4 + if (count % 4 != 0) 1 else 0
@@ -83,10 +87,8 @@
 					if (holder == null) {
 						return // 没有对应布局的 holder 时，注意这里
 					}
-					val cmsData = dataList?.get(position) ?: return
-
-					// A content with no event-entry data leaves its cell unfilled.
-					val data = CmsUtil.getFieldEventEntry(cmsData) ?: return
+					// Contents with no event-entry data were left out by collectEntries.
+					val (cmsData, data) = entries[position]
 
 					GlideUtil.loadPicture(holder.getView<ImageView>(R.id.iv_icon), data.icon)
 
@@ -98,27 +100,69 @@
 
 				private fun trackItemClick(cmsData: CmsContent, data: CmsFieldEventEntry, any: Any) {
 					CmsManager.trackEvent("module_click", CmsUtil.getMarsData(cmsData))
-					data.jumpUrl?.let { CmsManager.handleRoute(data.requireLogin, it) }
+					val jumpUrl = data.jumpUrl
+					if (jumpUrl == null) {
+						Log.w(LOG_TAG, "Click on \"${data.subTitle}\" ignored, the entry has no jumpUrl")
+						return
+					}
+					CmsManager.handleRoute(data.requireLogin, jumpUrl)
 				}
 
 				override fun getItemCount(): Int {
-					return dataList.size
+					return entries.size
 				}
 
 			}
 			entryDelegateAdapter.setAdapters(listOf(entryAdapter))
 			rv.adapter = entryDelegateAdapter
 
-			// The outer count is at most 1, so position is 0 and only the first content's exposure
-			// is sent from here.
-			if (cmsContents.isNotEmpty() && position in cmsContents.indices) {
-				exposure(cmsContents[position])
+			// The outer count is at most 1, so position is 0 and only the exposure of the first
+			// content that has a cell is sent from here.
+			if (position in entries.indices) {
+				exposure(entries[position].first)
 			}
 		}
 	}
 
 	override fun getItemCount(): Int {
-		return if (CmsUtil.isValidList(cmsContents)) 1 else 0
+		if (!CmsUtil.isValidList(cmsContents)) {
+			return 0
+		}
+		val hasEntry = cmsContents?.any { findEntry(it) != null } == true
+		// The count can be asked for many times, so a hidden module is reported once until it has
+		// an entry again.
+		if (!hasEntry && !hiddenReported) {
+			Log.w(LOG_TAG, "Module hidden, none of its ${cmsContents?.size} contents has event entry data")
+		}
+		hiddenReported = !hasEntry
+		return if (hasEntry) 1 else 0
+	}
+
+	// Pairs each content with its event entry, in list order. Contents without one are logged with
+	// their index in cmsContents and left out.
+	private fun collectEntries(title: String): List<Pair<CmsContent, CmsFieldEventEntry>> {
+		val entries = ArrayList<Pair<CmsContent, CmsFieldEventEntry>>()
+		cmsContents?.forEachIndexed { index, content ->
+			val data = findEntry(content)
+			if (content == null || data == null) {
+				Log.w(LOG_TAG, "Content $index of \"$title\" skipped, it has no event entry data")
+			} else {
+				entries.add(Pair(content, data))
+			}
+		}
+		return entries
+	}
+
+	private fun findEntry(content: CmsContent?): CmsFieldEventEntry? {
+		return content?.let { CmsUtil.getFieldEventEntry(it) }
+	}
+
+	// True while the module is hidden for lack of entries and that has been logged.
+	private var hiddenReported = false
+
+	private companion object {
+		// Kept within the 23 characters that older Android versions allow for a log tag.
+		const val LOG_TAG = "ColumnDisplayAdapter"
 	}
 
 }
